Each employee sorting carries a string identifier that can serve as a stable key for the user's choice, but nothing here turns such a key back into a sorting. A caller that saves the choice has to search for it, and must also remember that the offered sortings depend on telephony availability, so a saved choice may no longer be on offer. Make it possible to recover a sorting from its saved identifier, and to check a sorting already in use against the current availability. A choice that is missing, unknown or not offered should become the usual default. Existing lists, their order and the identifiers must stay as they are.

The comment on the enum describes identifier as a plain lowercase string, distinct for each constant and usable as a stable key for the chosen order. That covers only the writing half of remembering a choice. A caller can store "created_clients", but to read it back it has to loop over the constants itself and decide what to do when nothing matches.

The second half of the problem is availability. The values function that takes telephonyAvailable returns deal, task, client and message sortings for true, and call sortings followed by deal sortings for false. Only SUCCESSFUL_DEALS and FAILED_DEALS are in both arrays. A sorting chosen under one setting can therefore be absent under the other, and a search over all constants still finds it without noticing that it is not offered.

Take the saved key "created_clients" as an example. The present lines have no operation that accepts it, and a hand-written search by identifier gives CREATED_CLIENTS whatever the flag says. With the new restore function, the key gives CREATED_CLIENTS when telephonyAvailable is true. When the flag is false, it gives INCOMING_ANSWERED, because CREATED_CLIENTS is not in that array and INCOMING_ANSWERED leads it.

The fallback needs a rule, and there is already one to follow: the header comment says that EmployeesResultsParameters takes the first entry of the subset as its default. I give that rule a name, defaultFor, which returns the first entry of the array for the given flag. A separately declared default constant per mode would be a second source of truth, and it could drift from the array order without anyone noticing.

I considered a smarter fallback that picks a related sorting, for example another one about the same subject. It does not pay off with these two arrays. Their only overlap is the two deal sortings, and those never need a fallback because they are offered in both modes. Any other sorting that drops out has no counterpart about the same subject on the other side, so the plain default is the honest answer.

I split the work into small steps instead of writing only restore. findByIdentifier answers which constant a key belongs to and returns null when there is none. isOffered answers whether a sorting is in the current subset. orDefault combines the check with the fallback for a sorting that is already in memory, which is what a screen needs if availability changes while it holds a selection. restore then joins lookup and fallback in a single expression.

It would be shorter to search only the array for the current flag and take its first entry on a miss. That gives the same result for restore, but it merges two different situations: a key that no constant has, and a key whose sorting is merely not offered now. Keeping findByIdentifier separate lets a caller tell them apart, for instance to leave the stored key alone in the second case so that the choice returns when availability changes back.

For that reason restore has no side effects and does not say that the stored key should be replaced. It accepts a nullable identifier, since a first run has probably saved nothing, and null then leads to the default like any unknown text. Comparison is exact, so "Created_Clients" or an empty string is unknown too. I do not trim or change case, because every identifier is a fixed lowercase string and a differing key did not come from it.

There are now two functions called values in play: the one generated for every enum, without parameters, and the one in the companion that takes a Boolean. The lookup has to cover all constants, so it calls EmployeesSorting.values() with no argument. The instance method isOffered calls Companion.values with the flag, which makes it plain to a reader which of the two is meant. Each call builds a small array, and for a handful of entries on a user action I see no reason to cache anything.

The mapping of the flag deserves care. For true the array starts with SUCCESSFUL_DEALS and holds no call sortings, which is not what the name telephonyAvailable suggests at first. Callers probably rely on the present behaviour, so I leave it alone and pass the flag through unchanged. The new functions that take the flag all go through values, so they agree with whatever list the user is shown for the same flag, and they would follow if the mapping were ever revised.

The comments need to keep up as well. Once keys are read back, changing an identifier silently discards a saved choice, so the enum's comment should say that identifiers must not change after they have been saved. The comment on values should say that the first entry is the default, because reordering an array now also affects what restore falls back to. The header should mention the new role of the companion. No constant, identifier or array entry changes, so existing callers get what they get today.

A test should loop over both flag values and check that every sorting in the array comes back unchanged from restore when given its own identifier. It should check that "created_clients" with false gives INCOMING_ANSWERED, and that null and an unknown text give SUCCESSFUL_DEALS for true and INCOMING_ANSWERED for false. FAILED_DEALS.orDefault should return FAILED_DEALS under either flag. Finally, a check that all identifiers are distinct protects the lookup, because findByIdentifier returns the first match and would hide a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Lists the sort orders for employee results, each with a full and a short title resource, a
  * string identifier and a backwards flag. The companion picks a six-entry subset depending on
- * telephony availability. EmployeesResultsParameters takes the first entry of that subset as its
- * default.
+ * telephony availability, and turns a saved identifier back into a sorting from that subset.
+ * EmployeesResultsParameters takes the first entry of the subset as its default, and a saved
+ * choice that cannot be used falls back to the same entry.
  */
 package co.quateto.analytics.model.filter
 
@@ -10,7 +11,8 @@
 
 /**
  * The identifier is a plain lowercase string distinct for each constant, usable as a stable key
- * for the chosen order.
+ * for the chosen order. The companion's findByIdentifier and restore read such a key back, so an
+ * identifier must not change once it may have been saved: the old key would no longer be found.
  */
 enum class EmployeesSorting(
     val titleRes: Int,
@@ -83,12 +85,34 @@
         false
     );
 
+    /**
+     * Tells whether this sorting is in the subset for the given telephony availability.
+     * SUCCESSFUL_DEALS and FAILED_DEALS are offered in both cases.
+     */
+    fun isOffered(telephonyAvailable: Boolean): Boolean =
+        this in Companion.values(telephonyAvailable)
+
+    /**
+     * Returns this sorting if it is offered for the given telephony availability, and the default
+     * of that subset otherwise. Meant for a sorting that is already selected when the availability
+     * changes.
+     */
+    fun orDefault(telephonyAvailable: Boolean): EmployeesSorting =
+        if (isOffered(telephonyAvailable)) {
+            this
+        } else {
+            defaultFor(telephonyAvailable)
+        }
+
     companion object {
         /**
          * With true it returns the deal, task, client and message sortings, led by
          * SUCCESSFUL_DEALS. With false it returns the four call sortings, followed by the two deal
          * sortings, led by INCOMING_ANSWERED. Only SUCCESSFUL_DEALS and FAILED_DEALS appear in
          * both arrays. Each call builds a new array, so callers may keep or change it.
+         *
+         * The first entry of each array is the default for that case, see defaultFor. Reordering
+         * the entries can therefore change the sorting that restore falls back to.
          */
         public fun values(telephonyAvailable: Boolean): Array<EmployeesSorting> = if (telephonyAvailable) {
             arrayOf(
@@ -109,5 +133,28 @@
                 FAILED_DEALS
             )
         }
+
+        /**
+         * Returns the sorting to use when there is no usable choice: the first entry of the
+         * subset for the given telephony availability.
+         */
+        fun defaultFor(telephonyAvailable: Boolean): EmployeesSorting =
+            values(telephonyAvailable).first()
+
+        /**
+         * Looks the identifier up among all constants, whether or not they are offered at the
+         * moment. The comparison is exact. Returns null if no constant has this identifier.
+         */
+        fun findByIdentifier(identifier: String?): EmployeesSorting? =
+            EmployeesSorting.values().firstOrNull { it.identifier == identifier }
+
+        /**
+         * Turns a saved identifier back into a sorting that is offered for the given telephony
+         * availability. A null or unknown identifier, and one whose sorting is not offered, give
+         * the default. To tell these cases apart, use findByIdentifier and isOffered.
+         */
+        fun restore(identifier: String?, telephonyAvailable: Boolean): EmployeesSorting =
+            findByIdentifier(identifier)?.orDefault(telephonyAvailable)
+                ?: defaultFor(telephonyAvailable)
     }
 }
